Reading a payment method whose exp_month or exp_year is JSON null gives the wrong kind of error. The other fields fail with a message naming both the property and the JSON key. The expiry fields instead fail with a generic type error from the int adapter. A null expiry should be reported the same way as a null id, brand or last4, so that failures are consistent and easy to trace.

In fromJson, each of the five keys is decoded through its adapter, and the result is checked against null. A null result becomes Util.unexpectedNull with the property name and the JSON key, for example expMonth with exp_month. For the three String fields this works, because stringAdapter hands back null for a JSON null. The expiry fields, however, go through intAdapter, which the constructor builds from Integer.TYPE. That is the primitive int adapter. It reads with a plain integer read and probably never returns null. On a JSON null it throws its own type-mismatch exception. So the checks `if (expMonth == null)` and `if (expYear == null)` after the adapter call can never fire, and the error a caller gets does not follow the property/key convention described in the comment on the last4 branch.

Take the input {"id":"a","brand":"b","last4":"1234","exp_month":null,"exp_year":2030}. Today the intAdapter call throws a generic "expected an int" style error at $.exp_month, and it never mentions expMonth. After the fix, the reader is peeked first. Its next token is JsonReader.Token.NULL, so Util.unexpectedNull("expMonth", "exp_month", reader) is thrown. This is the same shape of error that a null brand already produces. The same input with exp_month set to 7 and exp_year set to null now fails with expYear and exp_year named. A fully valid object still decodes exactly as before, because peek does not consume anything and intAdapter then reads the number as it does now.

One alternative is to request the boxed Integer.class adapter and keep the existing null checks. That would change which adapter Moshi resolves for the field, and it would touch toJson's path too. Another is to catch the adapter's exception and rethrow it, but that would also swallow genuine type errors, such as a boolean where a number belongs, and mislabel them as nulls. Peeking for NULL only targets exactly the null case. Every other malformed value still gets the adapter's own error. Once the peek exists, the old post-call null checks are dead, so I drop them rather than leave misleading code behind. I also extend the constructor comment to say why fromJson peeks.

As for edge cases, throwing without consuming the null token is fine, because the read is aborted anyway. The path reported by Util.unexpectedNull is still the key's path, since peek does not advance. A missing exp_month key is unaffected. It never enters the branch and is still reported after endObject by missingProperty, in the same order as today. toJson is untouched, because it boxes primitive fields and never passes null.

A test should feed null for exp_month and then for exp_year. It should assert that the thrown exception is the unexpected-null kind naming expMonth with exp_month, and expYear with exp_year. It should also check that a valid object still yields the same PaymentMethod, and that a non-numeric value such as true still fails with the adapter's type error rather than the null message.

@@ -26,7 +26,9 @@
         EmptySet noAnnotations = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, noAnnotations, "id");
         // Integer.TYPE asks Moshi for the primitive int adapter. Its values are cast to Integer in
-        // fromJson and boxed with Integer.valueOf in toJson.
+        // fromJson and boxed with Integer.valueOf in toJson. It never yields null: a JSON null makes
+        // it throw its own type error, so fromJson peeks for NULL first to report the property and
+        // JSON key the same way as the String fields.
         this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "expMonth");
     }
 
@@ -62,15 +64,17 @@
                         throw Util.unexpectedNull("cardNumber", "last4", reader);
                     }
                 } else if (index == 3) {
-                    expMonth = (Integer) this.intAdapter.fromJson(reader);
-                    if (expMonth == null) {
+                    // The primitive int adapter rejects null with a generic type error, so a null
+                    // must be caught before it is called to keep the property/key message.
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         throw Util.unexpectedNull("expMonth", "exp_month", reader);
                     }
+                    expMonth = (Integer) this.intAdapter.fromJson(reader);
                 } else if (index == 4) {
-                    expYear = (Integer) this.intAdapter.fromJson(reader);
-                    if (expYear == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         throw Util.unexpectedNull("expYear", "exp_year", reader);
                     }
+                    expYear = (Integer) this.intAdapter.fromJson(reader);
                 }
             } else {
                 reader.skipName();
